On the shopping-mall results screen, an edited search word only takes effect through the search button. The keyboard's own action key does not run the search, so people must reach back up to the button after typing, and the on-screen keyboard can stay open over the results.

Let the keyboard's search key, and Enter on a hardware keyboard, run the same search as the button, once per press. Any submitted search, the button's included, should also put the on-screen keyboard away. The search box should be single-line so that the key is offered. The text is still passed exactly as typed.

Today the only thing that submits an edited word is the R.id.btn_search case in onClick, which takes etSearch.getText().toString() and hands it to goodGridFragment.setKeyword. initView looks the box up and fills it with keyword, but attaches no editor action listener there. The keyboard is where the user's hands are when the text is ready, yet its action key has no link to the search. Whether that key now shows a line break, a "next" or a plain Enter depends on the layout, which I still have to check, but in none of those cases does this code react to it.

There is a second half to the same gap. The button case calls setKeyword and breaks, with nothing asking the input method to close. The results grid sits below an open keyboard for as long as the user leaves it there. If I wire up the keyboard's key and stop at that, the problem gets more noticeable, because a search started from the keyboard always begins with the keyboard open. So closing it belongs to submitting a search, whichever way the search is submitted, and the button gains that behaviour too.

That points to one private method, submitSearch, which reads the box, calls setKeyword and then hides the soft input using the box's window token. Both the button case and the keyboard listener call it. I could have the listener call onClick with the button view instead, but that ties a key press to a view id and a switch for no gain. onClick itself has to stay public with the same signature, since the generated ShoppingMallSearchResultActivity_ViewBinding calls target.onClick(p0).

For the key to appear at all, the box has to ask for it. An EditText that accepts several lines usually gets a line break key from the keyboard whatever action it requests, so I make it single-line and then set the search action. I could put both in the layout resource, but the listener depends on them, and keeping the three together in initView means they cannot drift apart. If the layout already declares them, setting them again does no harm. For the options I clear only the bits under IME_MASK_ACTION and add IME_ACTION_SEARCH, so any flags the layout sets, such as one about fullscreen editing, survive.

The listener has to cope with two kinds of call. A soft keyboard normally reports IME_ACTION_SEARCH, and that submits straight away. A hardware Enter comes through as a key event with a different action id, and once the listener consumes the press, the framework calls it again for the release. Submitting on every call would therefore search twice per press, and more often if the key is held. I submit only for ACTION_DOWN with a repeat count of 0, but return true for every Enter event so that the release and the repeats are swallowed. Anything else returns false and keeps its default handling.

Take a screen opened with "tea", where the user changes the box to "green tea" and presses the keyboard's action key. Under the present lines setKeyword is not called, so the fragment is never told about "green tea" until the button is tapped. Under the new ones the listener receives IME_ACTION_SEARCH, setKeyword("green tea") runs once and the keyboard is asked to close. With a hardware Enter, the press gives one setKeyword("green tea") and the release gives none.

I leave the text itself alone. The button passes it untrimmed today, so an empty box sends "" and " tea " keeps its spaces. The keyboard should behave identically, and moving that call into submitSearch guarantees it. Deciding what an empty search means is a separate question, and probably one for the fragment.

Ordering is safe although the listener is attached before goodGridFragment is assigned. Key events are delivered on the main thread, so none can reach the listener until initView has returned, and by then the field is set. The comment beside that field says it is kept because onClick updates the instance later; that becomes submitSearch, so I correct it, and the class header needs to mention the keyboard as well.

A test should pin down that IME_ACTION_SEARCH, a full Enter press and release, and a tap on the button each lead to exactly one setKeyword call with the box's raw text, including "". It should also check that an unrelated action id returns false and submits nothing. Hiding the keyboard is worth a manual check on a device with both a soft and a hardware keyboard, since hideSoftInputFromWindow is only a request and does nothing when no keyboard is open.

@@ -1,8 +1,9 @@
 /*
  * Shows shopping-mall results for the search word passed in the launching intent. It fills the
  * search box with that word, places a GoodGridFragment for it in R.id.content, and lets the back
- * icon close the screen. Pressing search sends the edited text to that same fragment through
- * setKeyword; no new fragment is made.
+ * icon close the screen. Pressing search, either the button or the key on the keyboard, sends the
+ * edited text to that same fragment through setKeyword and hides the on-screen keyboard; no new
+ * fragment is made.
  */
 package com.zaltatec.cloud.village.shoppingmall.activity;
 
@@ -10,8 +11,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -41,12 +46,35 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         etSearch = (EditText) findViewById(R.id.et_search);
+        // A multi-line box would get a line break key in place of the search key.
+        etSearch.setSingleLine(true);
+        // Only the action is replaced; other IME flags set by the layout are kept.
+        etSearch.setImeOptions((etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives on press, on repeat and on release. All are
+                    // consumed, but only the first press searches.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         etSearch.setText(keyword);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Kept in a field because onClick later updates this same instance.
+        // Kept in a field because submitSearch later updates this same instance.
         goodGridFragment = GoodGridFragment.newInstance(keyword);
 
         // Replace removes whatever fragment already sits in R.id.content, so each call leaves
@@ -73,9 +101,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_search:
-                // The raw text goes through untrimmed, so an empty box sends "".
-                goodGridFragment.setKeyword(etSearch.getText().toString());
+                submitSearch();
                 break;
         }
     }
+
+    /**
+     * Searches for the text now in the box, for the button and the keyboard alike, and hides the
+     * on-screen keyboard so that it does not cover the results.
+     */
+    private void submitSearch() {
+        // The raw text goes through untrimmed, so an empty box sends "".
+        goodGridFragment.setKeyword(etSearch.getText().toString());
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+    }
 }
